In the profile playback screen, the same layout plumbing is written out again at every place that needs it. Each update of one item layout field spells out the whole read, copy and write-back on the adapter, the nav host container is looked up by id in three places, and the display width is derived separately in two methods. The field that actually changes is hard to spot, and the copies can drift apart. Please remove this repetition so each update states only what it changes. Item sizes, insets and the listener's resume and pause pairing must stay exactly as they are.

The item layout held by responseAdapter is an immutable-style value: nobody sets a field on it, and every update takes the current itemLayout, copies it with one field replaced, and hands the copy back through responseAdapter.updateItemLayout. Four places do this. The layout change listener sets itemHeight, applyInsetsToBackButton sets topInset, the upload overlay collector sets bottomInset, and updateAdapterWidth sets itemWidth. Each place names the adapter twice and differs only in the one field it passes to copy.

That repetition matters because the pattern carries a rule that none of the four places states. The copy must start from the adapter's current layout, because the other three fields belong to other paths. If someone adds a fifth update and starts from a freshly built configuration instead, topInset and bottomInset go back to 0 with no compile error. I want the rule to live in one function, so that a caller cannot get the starting value wrong.

Two smaller repetitions feed the same layout. The container behind R.id.nav_host_fragment is looked up with the same requireActivity().findViewById expression in onPause, in onResume and in buildAdapterLayout. The first two have to reach the same view, since one removes the listener that the other adds, and the third measures that view for the initial itemHeight. The display width is read through displayMetrics() both in buildAdapterLayout and in updateAdapterWidth, and these two must also agree, because both of them supply itemWidth.

My plan is a private updateItemLayout in the fragment that takes a lambda with the current LayoutConfig as its receiver and returns the new one. A call then reads as updateItemLayout { copy(topInset = statusBarInset.top) }, which is just the field and its value. Beside it go two private properties, navHostContainer and displayWidth, for the two shared inputs. With displayWidth available, buildAdapterLayout no longer needs its local variable and becomes a single expression.

I considered a helper with four optional parameters, one per field. It would need nullable parameters or defaults taken from the current layout, and it would repeat the parameter list that copy already has. Passing a lambda leaves copy as the only place where the field names are declared. Moving the helper onto the adapter is another option, but updateItemLayout there probably has other callers, and this cleanup does not need to touch a shared class.

I make the helper inline. The layout listener can fire on every layout pass of the container, and an inline function avoids allocating a lambda object on each pass for a change that is only about readability. The helper is private and has a one-line body, so inlining it exposes nothing and costs very little code size.

Both properties are getters, not lazy values. Today each use performs a fresh lookup against the current activity or context, and a getter keeps that. A lazy navHostContainer would hold on to a view for as long as the fragment object lives, which is a new lifetime question that I have no reason to open. The cost is that buildAdapterLayout now calls displayMetrics() twice where it used one local variable, and it reads the container before the metrics. Both reads happen within one synchronous call, so I expect the same two numbers.

Take a layout with itemHeight 0, itemWidth 1080, topInset 24 and bottomInset 120, and a container that has just measured 2000 pixels high. The present listener copies that layout with itemHeight 2000 and passes the result on, so the adapter receives 2000, 1080, 24 and 120. Under the new lines the lambda runs with the same current layout as its receiver and returns the same four values. The call to applyInsetsToBackButton(currentWindowInsets) still follows it, so the order of the two updates is unchanged.

The upload overlay is where the code shrinks most. It currently builds bottomPadding with a five-line if expression and then spreads the copy over five more lines. For the pair (true, 120) it sets bottomInset to 120, and for (false, 120) it sets 0. The condensed form puts the same if expression directly into the copy argument and gives 120 and 0 again. The lambda I pass has a receiver and no implicit parameter, so it inside it still refers to the pair delivered by collectLatest.

Name resolution deserves a check, because the receiver puts the fields of LayoutConfig in scope inside the lambda. The values I pass are view.measuredHeight, statusBarInset.top, it.first, it.second and displayWidth. The first four start from local names or lambda parameters, which win over members of a receiver. displayWidth resolves to the fragment unless LayoutConfig has a member of that name, and the arguments given in buildAdapterLayout are called itemWidth and screenWidth, so I see no clash there.

The comment in updateAdapterWidth explains that the width comes from the display metrics and not from the RecyclerView, so it is known before the first layout. That reason now belongs to displayWidth, so I move it there instead of leaving it at one of two users. The comment about the (visible, height) pair stays accurate where it is. Everything I introduce is private, and the class keeps its name and supertype, so code elsewhere that maps ProfilePlaybackFragment::class to "ProfileFeed" is unaffected.

A test should pin down that the updates do not disturb each other. Starting from a known layout, it can trigger a container resize, an inset dispatch and an overlay emission, and assert after each one that only the expected field has moved. The resize is the exception, because it also reapplies topInset from the last insets. A second check can pause and resume the fragment and confirm that a container resize reaches the adapter only while the fragment is resumed. Both checks should give the same answers before and after this work, which is the point of the refactor.

@@ -79,7 +79,7 @@
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            responseAdapter.updateItemLayout(responseAdapter.itemLayout.copy(itemHeight = view.measuredHeight))
+            updateItemLayout { copy(itemHeight = view.measuredHeight) }
             applyInsetsToBackButton(currentWindowInsets)
         }
 
@@ -143,12 +143,12 @@
     override fun onPause() {
         super.onPause()
         responseAdapter.pausePlayers()
-        requireActivity().findViewById<View>(R.id.nav_host_fragment).removeOnLayoutChangeListener(layoutChangeListener)
+        navHostContainer.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().findViewById<View>(R.id.nav_host_fragment).addOnLayoutChangeListener(layoutChangeListener)
+        navHostContainer.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,11 +242,7 @@
         val defaultEdgeMargin = resources.getDimensionPixelSize(R.dimen.back_button_side_margin)
         val topMarginSpace = resources.getDimensionPixelSize(R.dimen.back_button_top_margin)
 
-        responseAdapter.updateItemLayout(
-            responseAdapter.itemLayout.copy(
-                topInset = statusBarInset.top,
-            )
-        )
+        updateItemLayout { copy(topInset = statusBarInset.top) }
 
         val backButton = binding.backButton
         val layoutParams = backButton.layoutParams as ConstraintLayout.LayoutParams
@@ -261,17 +257,39 @@
     /**
      * Insets start at 0 here and are filled later by the insets and upload overlay paths.
      */
-    private fun buildAdapterLayout(): ResponseFeedAdapter.LayoutConfig {
-        val displayMetrics = requireContext().displayMetrics()
-        return ResponseFeedAdapter.LayoutConfig(
-            itemHeight = requireActivity().findViewById<View>(R.id.nav_host_fragment).measuredHeight,
-            itemWidth = displayMetrics.widthPixels,
+    private fun buildAdapterLayout(): ResponseFeedAdapter.LayoutConfig =
+        ResponseFeedAdapter.LayoutConfig(
+            itemHeight = navHostContainer.measuredHeight,
+            itemWidth = displayWidth,
             topInset = 0,
             bottomInset = 0,
             isTablet = resources.getBoolean(R.bool.is_tablet),
-            screenWidth = displayMetrics.widthPixels
+            screenWidth = displayWidth
         )
-    }
+
+    /**
+     * Replaces the adapter's item layout with the result of change, which runs on the current
+     * layout. Callers copy only the field they own, so values set by the other paths are kept.
+     */
+    private inline fun updateItemLayout(
+        change: ResponseFeedAdapter.LayoutConfig.() -> ResponseFeedAdapter.LayoutConfig
+    ) {
+        responseAdapter.updateItemLayout(responseAdapter.itemLayout.change())
+    }
+
+    /**
+     * The activity's container whose measured height is the page height. It is looked up on each
+     * access, so it is only usable while the fragment is attached.
+     */
+    private val navHostContainer: View
+        get() = requireActivity().findViewById(R.id.nav_host_fragment)
+
+    /**
+     * The width comes from the display metrics, not from the RecyclerView, so it is known before
+     * the first layout.
+     */
+    private val displayWidth: Int
+        get() = requireContext().displayMetrics().widthPixels
 
     /**
      * The only handled result opens the speed sheet; a null result does nothing.
@@ -295,26 +313,14 @@
                 responseUploadViewModel.getOverlayVisibility().collectLatest {
                     // The pair is (visible, height). For example, (true, 120) sets bottomInset to
                     // 120, while (false, anything) resets it to 0.
-                    val bottomPadding = if (it.first) {
-                        it.second
-                    } else {
-                        0
-                    }
-
-                    responseAdapter.updateItemLayout(
-                        responseAdapter.itemLayout.copy(
-                            bottomInset = bottomPadding
-                        )
-                    )
+                    updateItemLayout { copy(bottomInset = if (it.first) it.second else 0) }
                 }
             }
         }
     }
 
     private fun updateAdapterWidth() {
-        // The width comes from the display metrics, not from the RecyclerView, so it is known
-        // before the first layout.
-        responseAdapter.updateItemLayout(responseAdapter.itemLayout.copy(itemWidth = requireContext().displayMetrics().widthPixels))
+        updateItemLayout { copy(itemWidth = displayWidth) }
         pagerSnapHelper.attachToRecyclerView(recyclerView)
     }
 
